The jar search only looks at the top level of the folder it chooses: the "compliance_check_core/jars/" folder, or the folder that holds "compliance_check.jar". Jars kept in subfolders, for example one folder per module or vendor, are silently ignored, so anyone who organises them that way has to flatten the folder again. Callers should be able to ask for the search to go down into subfolders as well. Today's calls must keep today's behaviour, and a missing jars folder must still fail the same way.

m_search picks one of three strategies from the first URL of the loader that loaded the class. Two of them, m_search_and_add_paths and m_search_and_add_local_paths, turn a folder URL into a File and call dsl_dir.list(). They test each returned name against the pattern with String.matches and hand every hit to m_add_to_classpath as a URL resolved against the folder URL. The third strategy, m_search_and_add_urls, filters the loader's own URLs and never touches the file system.

The gap is in the two folder strategies. File.list returns only the direct children of the folder, and nothing ever looks inside a child that is itself a folder. A layout such as "compliance_check_core/jars/ext/cc_b.jar" is never found. The entry "ext" is tested against the pattern, fails to match something like "cc_.*\\.jar", and the search moves on. The only way to use such a layout today is to move every jar up one level.

I want an opt-in recursive mode. The existing m_search(String) stays exactly as it is for its callers and delegates to a new m_search(String, boolean) with false. An overload keeps every current call compiling and behaving the same. Flipping the default to recursive would silently change which jars land on the classpath for existing installs, and that is the last thing a class loader helper should do. The flag is passed through to both folder strategies. The URL filtering branch ignores it, because a list of loader URLs has no subfolders to enter, and I document that on the overload and where the branch is chosen.

The two folder strategies already repeat the same match-and-add loop almost word for word. The only difference is one set of explanatory comments. Adding recursion in both copies would double that repetition, and the recursive step has to call the loop again on each subfolder anyway. So I move the loop into one private helper, m_add_matching_files. It takes the File of the folder, its URL, the already listed names, the pattern and the flag. Both strategies call it after their own dsl_dir.list(), and the helper calls itself for each subfolder.

I deliberately leave the top-level listing in the callers and pass the names in, instead of having the helper call list() itself. The reason is failure behaviour. Today a missing or non-directory jars folder makes list() return null, the loop's strl_jar_list.length throws a NullPointerException, the catch logs res_cc.m_load("\u0024") and the method returns false. With the null array handed to the helper, strp_entries.length throws at the same point, the exception travels out through the throws clause, and the same catch logs the same message and returns false. Nothing about a broken top-level folder changes.

Subfolders need the opposite treatment. If an unreadable subfolder deep in the tree lists as null, aborting the whole search would lose jars next to it that had not yet been reached and would turn an optional extra into a new failure mode. So inside the recursion a null listing is simply skipped with continue. The rest of the tree is still searched, and the method still returns true as long as the top folder could be listed.

The matching rule stays the same at every level. Each entry name is tested with matches(strp_pattern), so the whole name must match, and a hit is resolved with new URL(dsp_dir_url, name) and added one at a time through m_add_to_classpath, just as the old loops did. A folder whose own name happens to match the pattern is still added as before. Recursion only adds the extra step of descending into it afterwards; it does not change what counts as a match. In non-recursive mode the helper hits continue right after the match test, so it does exactly what the old loops did, in the same order.

For the descent, the subfolder's File is new File(dsp_dir, name). Its URL is new URL(dsp_dir_url, name + "/"). The trailing slash matters, because without it a relative resolution of "cc_b.jar" against ".../jars/ext" would replace "ext" instead of going below it. Both starting URLs already end in a slash. In the bin branch the folder is "compliance_check_core/jars/" resolved against the part before the bin folder. In the local branch the split before "compliance_check.jar" leaves a URL ending at the folder's slash. So the base is correct at every level. Names are appended raw to the URL, just as the top-level code already does for jar names, so the encoding behaviour of nested names matches that of top-level names.

Recursion over a real file system has one classic trap: a symbolic link pointing back up the tree makes the walk endless. I skip any child for which Files.isSymbolicLink(file.toPath()) is true, which needs the java.nio.file.Files import. Tracking canonical paths in a set would also work, but it would mean carrying state through the recursion. Skipping links is simpler, and a jars folder that relies on links into itself is unlikely. Children that are not directories (isDirectory false) are skipped before any listing is tried. If toPath throws for an odd file name, the exception reaches the strategy's catch and the call returns false. That is the same contract as every other unexpected failure in those methods.

Take a concrete example with the first loader URL "file:/ws/compliance_check_core/bin/". The folder "file:/ws/compliance_check_core/jars/" holds "cc_a.jar" and a folder "ext" containing "cc_b.jar", and the pattern is "cc_.*\\.jar". Under the present lines only "file:/ws/compliance_check_core/jars/cc_a.jar" is added. "ext" fails the match and is never opened. With m_search(pattern) the result is identical. With m_search(pattern, true), "cc_a.jar" is added first if list() returns it before "ext". Then "ext" is found to be a real directory, listed, and "file:/ws/compliance_check_core/jars/ext/cc_b.jar" is added as well. The order follows whatever File.list returns, which was never guaranteed before either.

For the local branch, take "file:/opt/app/compliance_check.jar" with a subfolder "plugins" holding "cc_x.jar". Recursive mode adds "file:/opt/app/plugins/cc_x.jar". Non-recursive mode adds only matches directly in "/opt/app", as today. Recursing from the application folder can reach more folders than recursing from a dedicated jars folder, which is one more reason the mode stays opt-in.

Beyond the two signatures of the private strategies, the refactored listing blocks and the new helper, the class header comment needs a sentence about the option. The comments around the moved loop also have to stay true. The note that the loop throws on a null listing now says the helper throws. The notes on whole-name matching and on resolution against the encoded folder URL move to the helper call, since the code they describe now lives there.

Tests should pin down several things. A flat folder gives the same set of URLs with and without the flag. A nested jar is found only when the flag is true. A missing jars folder still makes the strategy return false in both modes. An unreadable subfolder does not stop matches found elsewhere. A symbolic link pointing at a parent folder neither loops nor adds anything twice. A nested URL should also be checked to contain the subfolder segment followed by the jar name, which confirms the trailing-slash resolution.

@@ -5,7 +5,8 @@
  * "compliance_check.jar". Any other file URL lists a "compliance_check_core/jars/" folder next to
  * the "bin" output folder. A non-file URL makes it filter the loader's own URLs. Every strategy
  * hands its matches to m_add_to_classpath, which calls the protected addURL by reflection; the
- * class keeps no state between calls.
+ * class keeps no state between calls. On request, both folder strategies also search every
+ * subfolder below the listed folder; symbolic links are not followed.
  */
 package load;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 
 public class searcher 
 {
@@ -30,6 +32,25 @@
 	////////////////////////////////////////////////////////
 	public void m_search (String strp_pattern) 
 	{
+		m_search(strp_pattern, false);
+	}
+	
+	
+	
+	////////////////////////////////////////////////////////
+	/**
+	 * Searches jars matching the pattern and adds them to the classpath, optionally looking
+	 * into the subfolders of the searched folder as well.
+	 * 
+	 * @param strp_pattern
+	 * 		regular expression the jar names must match
+	 * @param bop_recursive
+	 * 		true to also search every subfolder below the searched folder; ignored when the
+	 * 		loader URLs themselves are filtered
+	 */
+	////////////////////////////////////////////////////////
+	public void m_search (String strp_pattern, boolean bop_recursive) 
+	{
 		URL[] dsl_server_jar_urls = null;
         // The cast throws ClassCastException unless this class was loaded by a URLClassLoader, and
         // nothing here catches it.
@@ -45,15 +66,16 @@
         {
             if (dsl_server_jar_urls[0].toString().endsWith(".jar"))
             {
-            	m_search_and_add_local_paths(dsl_server_jar_urls, strp_pattern);
+            	m_search_and_add_local_paths(dsl_server_jar_urls, strp_pattern, bop_recursive);
             }
             else
             {
-            	m_search_and_add_paths(dsl_server_jar_urls, strp_pattern);
+            	m_search_and_add_paths(dsl_server_jar_urls, strp_pattern, bop_recursive);
             }
         }
         else
         {	
+        	// The loader URLs have no subfolders to descend into, so bop_recursive does not apply.
         	m_search_and_add_urls(dsl_server_jar_urls, strp_pattern);
         }
 	}
@@ -73,7 +95,7 @@
      * @return
      */
     ////////////////////////////////////////////////////////
-	private boolean m_search_and_add_paths (URL[] dsp_server_jar_urls, String strp_pattern)
+	private boolean m_search_and_add_paths (URL[] dsp_server_jar_urls, String strp_pattern, boolean bop_recursive)
     {
 		try
 		{
@@ -112,24 +134,14 @@
             // to File.
             strl_jar_folder = strl_jar_folder.replaceAll("%20", " ");
             File dsl_dir = new File(strl_jar_folder);
-            // File.list returns null when the folder is missing or is not a directory. The loop
-            // below then throws, and the catch returns false.
+            // File.list returns null when the folder is missing or is not a directory.
+            // m_add_matching_files then throws, and the catch returns false.
             strl_jar_list = dsl_dir.list();
             
-            //foreach found
-            for (int im_i = 0; im_i < strl_jar_list.length; im_i++) 
-            {
-                // matches must cover the whole file name. For example, the pattern "cc_.*\\.jar"
-                // accepts "cc_rules.jar" but rejects "cc_rules.jar.bak".
-                if (strl_jar_list[im_i].matches(strp_pattern))
-                {
-                	//create url
-                	URL dsl_url = new URL(dsl_jar_url_folder, strl_jar_list[im_i]);
-                	// The jar URL is resolved against the still-encoded folder URL, so its escapes
-                	// stay intact.
-                	m_add_to_classpath(dsl_url);
-                }
-            }
+            // matches must cover the whole file name. For example, the pattern "cc_.*\\.jar"
+            // accepts "cc_rules.jar" but rejects "cc_rules.jar.bak". Each jar URL is resolved
+            // against the still-encoded folder URL, so its escapes stay intact.
+            m_add_matching_files(dsl_dir, dsl_jar_url_folder, strl_jar_list, strp_pattern, bop_recursive);
 		}
 		catch (Exception dsl_e){ Log.m_error( res_cc.m_load("\u0024"), dsl_e); return false; }
 		// Reaching this line means the folder was listed, even if no name matched.
@@ -152,7 +164,7 @@
      * @return
      */
     ////////////////////////////////////////////////////////
-    private boolean m_search_and_add_local_paths (URL[] dsp_server_jar_urls, String strp_pattern)
+    private boolean m_search_and_add_local_paths (URL[] dsp_server_jar_urls, String strp_pattern, boolean bop_recursive)
     {
     	try 
 		{
@@ -186,17 +198,7 @@
             File dsl_dir = new File(strl_jar_folder);
             strl_jar_list = dsl_dir.list();
             
-            //foreach found
-            for (int im_i = 0; im_i < strl_jar_list.length; im_i++) 
-            {
-                if (strl_jar_list[im_i].matches(strp_pattern))
-                {
-                	//create url
-                	URL dsl_url = new URL(dsl_jar_url_folder, strl_jar_list[im_i]);
-                	
-                	m_add_to_classpath(dsl_url);
-                } 
-            }
+            m_add_matching_files(dsl_dir, dsl_jar_url_folder, strl_jar_list, strp_pattern, bop_recursive);
 		}
 		catch (Exception dsl_e){ Log.m_error( res_cc.m_load("\u0024"), dsl_e); return false; }
 		return true;
@@ -231,6 +233,68 @@
     	
     	// Nothing in this branch reports failure, so it returns true whatever matched.
     	return true;
+    }
+    
+    
+    
+    
+    ////////////////////////////////////////////////////////
+    /**
+     * Adds the entries of a listed folder whose names match the pattern and, when asked,
+     * repeats the search in each of its subfolders.
+     * 
+     * @param dsp_dir
+     * 		folder the entries were listed from
+     * @param dsp_dir_url
+     * 		URL of that folder, ending with a slash
+     * @param strp_entries
+     * 		names listed in the folder; null makes this method throw
+     * @param strp_pattern
+     * 		regular expression the whole name must match
+     * @param bop_recursive
+     * 		true to descend into subfolders
+     * @throws Exception
+     */
+    ////////////////////////////////////////////////////////
+    private void m_add_matching_files (File dsp_dir, URL dsp_dir_url, String[] strp_entries, String strp_pattern, boolean bop_recursive) throws Exception
+    {
+    	//foreach found
+    	for (int im_i = 0; im_i < strp_entries.length; im_i++) 
+        {
+            if (strp_entries[im_i].matches(strp_pattern))
+            {
+            	//create url
+            	URL dsl_url = new URL(dsp_dir_url, strp_entries[im_i]);
+            	
+            	m_add_to_classpath(dsl_url);
+            }
+            
+            if (!bop_recursive)
+            {
+            	continue;
+            }
+            
+            // Symbolic links are not followed, so a link back to a parent folder cannot make the
+            // search loop forever.
+            File dsl_sub_dir = new File(dsp_dir, strp_entries[im_i]);
+            if (!dsl_sub_dir.isDirectory() || Files.isSymbolicLink(dsl_sub_dir.toPath()))
+            {
+            	continue;
+            }
+            
+            // An unreadable subfolder lists as null; it is skipped so the rest of the search
+            // goes on.
+            String[] strl_sub_entries = dsl_sub_dir.list();
+            if (strl_sub_entries == null)
+            {
+            	continue;
+            }
+            
+            // The trailing slash makes the subfolder URL a base that the names inside it
+            // resolve against.
+            URL dsl_sub_dir_url = new URL(dsp_dir_url, strp_entries[im_i] + "/");
+            m_add_matching_files(dsl_sub_dir, dsl_sub_dir_url, strl_sub_entries, strp_pattern, bop_recursive);
+        }
     }
 
 
